Switching away from the video feed and back throws away everything the user has loaded. Both show signals reset the list to page 0 and request it again, so after scrolling through several pages and glancing at another tab, the grid comes back with only the first page. Sometimes it also sends the same request twice.

The feed should keep its loaded rows and scroll position when shown again, as long as they are recent. That should also hold when the fragment's view is rebuilt around rows it kept. It should refresh only when the rows are old or missing, and never while a list request is still pending.

Today both onHiddenChanged(false) and setUserVisibleHint(true) do the same three things: set isRefresh to true, set page to 0 and call requestData. The 220 answer then arrives with isRefresh still true, so the branch that handles a refresh or a first-page answer runs list.clear() before list.addAll. Whatever the user had loaded through onLoading is replaced by a single page. In a staggered grid that also means the viewport ends up somewhere inside a much shorter list. The Javadoc above onHiddenChanged states this as the intent ("always reloads the list from page 0"), but for a feed the user scrolls through, it is the weak spot. Nothing in the fragment remembers when the rows were last fetched, so it cannot tell a rows-are-fine return from a rows-are-old return.

Take an example under the present lines. The user refreshes, loads two more pages with onLoading, and each answer reports num 15, so list holds 45 rows. They switch tabs for one minute and come back. onHiddenChanged(false) sets page to 0 and sends p_sel_find. The answer clears the list, adds 15 rows, and the remaining 30 are gone. If the host drives visibility through both callbacks, a second identical p_sel_find goes out right behind the first.

The second cost is view recreation. The list, page and bean fields live on the fragment, not on the view. When onCreateView runs again after onDestroyView, initAdapter builds a new DiscoverVideoAdapter around the same list object. It then calls rLoadListener.autoRefresh() unconditionally, so rows the fragment still holds are thrown away and fetched again.

I want a single rule for both paths: the rows count as current for a fixed time after the last successful first-page answer. I add LIST_FRESH_INTERVAL of five minutes and a listLoadedAt timestamp. The timestamp is set inside the existing isRefresh || page == 1 branch of case 220, where list.clear() already marks the start of a fresh first page. Load-more answers deliberately do not extend it, because the age of a feed is the age of its top. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make rows look fresh forever or stale at once.

The show callbacks now both go through a new refreshIfStale. It does nothing in three cases: when mRefresh or rLoadListener is null, when a list request is still pending, or when the list is non-empty and isListFresh holds. Otherwise it scrolls the grid to position 0 and calls rLoadListener.autoRefresh(). initAdapter already uses autoRefresh to start a refresh, so a stale return looks exactly like the first load: spinner, onRefresh, isRefresh true, page 0.

I chose this over keeping the bare requestData calls because a silent reload gives the user no sign that rows are about to be replaced. The spinner does. Scrolling to the top first makes that spinner and the new first page visible.

The null check on mRefresh matters because setUserVisibleHint checks only adapter, and adapter keeps its value after onDestroyView. After ButterKnife's unbind, mRefresh is null. Before, a request could go out in that state and its answer would touch mNoData. Now nothing is sent until onCreateView builds the views again. The comments in setUserVisibleHint and onDestroyView that describe the old check have to be corrected to say this.

For the pending check I record listRequestSentAt in requestData and clear it whenever a 220 answer or failure comes back. A plain boolean would be simpler, but if an answer never arrives, for instance because the request is dropped with the view, a boolean would block every later refresh on show. So isListRequestPending treats a request as pending only for LIST_REQUEST_TIMEOUT, twenty seconds, after it was sent. This pending check is also what collapses the double request: the second show signal arrives while the first request is still out and is ignored.

Failures now clear the pending mark as well. The 220 branches of onFailure and requestErrorcallback hold identical code, and both would need the new line. I move that code into one onListRequestFailed helper that clears listRequestSentAt and then ends the spinner or the footer exactly as before.

A failed stale refresh leaves both list and listLoadedAt untouched. The user keeps the old rows, and the next time the fragment is shown it is still stale and retries. That seems right to me: a network blip should not empty a grid full of content.

For view recreation, initAdapter now takes the autoRefresh branch only when the rows are missing or stale. Otherwise it calls restoreRetainedList. Because page still holds the value from the last 220 answer, onLoading continues after the kept rows.

restoreRetainedList has to rebuild the state that case 220 would normally leave behind. It hides mNoData and calls rLoadListener.setRefreshLayoutTrue(), which probably re-enables the swipe layout the way the success path does. It calls adapter.loadMoreEnd() when the last answer was not a full page. For that I keep a hasMoreRows field set from bean.getNum() == 15 at the same point where loadMoreEnd is chosen today. Finally it calls notifyDataSetChanged.

The footer call assumes the load-more view is already set up by RLoadListener.create(), which probably happens there; that still has to be checked on a device. In the stale branch I drop any saved grid state, so an old scroll offset is never applied to new rows.

Scroll position on recreation needs state the fragment does not keep yet. In onDestroyView, before anything is unbound, I store the layout manager's onSaveInstanceState() in a Parcelable field. restoreRetainedList hands it back through onRestoreInstanceState and clears it. For a plain hide and show the view is never destroyed, so the grid keeps its position naturally once the forced reload is gone. The hasMoreRows field is not needed in that case, since case 220 already ends the footer there.

Replaying the example with the new code: 45 rows, refreshed one minute ago. On return, refreshIfStale finds listLoadedAt under five minutes old and returns, so no p_sel_find goes out and all 45 rows stay where they were. If instead six minutes have passed, refreshIfStale scrolls to 0 and calls autoRefresh, and the answer replaces the rows with a fresh first page and restamps listLoadedAt. A second show signal two seconds after the first sees listRequestSentAt within the timeout and sends nothing.

The change touches the new fields and the two imports, Parcelable and SystemClock. It also touches the two show callbacks plus the helpers next to them, the autoRefresh call in initAdapter, the new restore method, requestData, case 220, onDestroyView and the failure handling. The class header comment and the onHiddenChanged Javadoc describe the old always-reload behaviour, so both are rewritten.

Tests should pin these cases down. A show within the interval sends no list request, and one after it sends exactly one. Two show signals in a row send one request. A 220 failure clears the pending mark, so the next show can refresh. Recreating the view around fresh rows neither calls autoRefresh nor resets page. A stale recreation behaves exactly as the first load did.

@@ -1,16 +1,21 @@
 /*
  * Shows the "视频" discover feed as a two-column grid with a header of top images above it.
  * initAdapter adds the header, initTopAdapter requests the top images (code 362), and
- * rLoadListener.autoRefresh starts the initial refresh of the list (code 220). Paging works
- * through the shared isRefresh and page fields, and likes go out as code 221 and are matched back
- * through likeItem. Every time the fragment is shown again through onHiddenChanged or
- * setUserVisibleHint, the list reloads from page 0. Tapping a row opens VideoActivity with the
+ * rLoadListener.autoRefresh starts the initial refresh of the list (code 220) unless the view is
+ * being built again around rows that are still current. Paging works through the shared
+ * isRefresh and page fields, and likes go out as code 221 and are matched back through likeItem.
+ * When the fragment is shown again through onHiddenChanged or setUserVisibleHint, the loaded
+ * pages and the scroll position stay while the last first-page answer is younger than
+ * LIST_FRESH_INTERVAL; older or missing rows are refreshed from page 0. Tapping a row opens
+ * VideoActivity with the
  * tapped message id and a queue of video ids.
  */
 package com.jaltara.yumingshi.ui.activity.discover.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,30 +83,71 @@
     private DiscoverOtherBean.SubBean likeItem;
     private DiscoverOtherBean bean;
     private int num = 15;
-
-    /**
-     * Showing the fragment again always reloads the list from page 0.
+    // How long a refreshed list counts as current; showing the fragment again within this time
+    // keeps the loaded pages and the scroll position instead of reloading from page 0.
+    private static final long LIST_FRESH_INTERVAL = 5 * 60 * 1000;
+    // A list request without an answer after this long is treated as lost, so it no longer blocks
+    // the refresh on showing the fragment again.
+    private static final long LIST_REQUEST_TIMEOUT = 20 * 1000;
+    // elapsedRealtime of the last successful first-page answer, 0 before the first one.
+    private long listLoadedAt = 0;
+    // elapsedRealtime when the pending 220 request went out, 0 when none is pending.
+    private long listRequestSentAt = 0;
+    // Whether the last 220 answer was a full page, so more rows can still be loaded.
+    private boolean hasMoreRows = true;
+    // Scroll state of the grid, kept when the view is destroyed and applied when it is built
+    // again around the retained rows.
+    private Parcelable gridState;
+
+    /**
+     * Showing the fragment again keeps the loaded rows while they are current and refreshes them
+     * from page 0 once they are older than LIST_FRESH_INTERVAL.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            isRefresh = true;
-            page = 0;
-            requestData();
+            refreshIfStale();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreateView; adapter stays null until initAdapter
-        // runs, so no request is sent before the views exist.
+        // setUserVisibleHint can run before onCreateView or after onDestroyView; adapter stays
+        // null until initAdapter runs, and refreshIfStale sends nothing while the views are gone.
         if (isVisibleToUser&&adapter!=null){
-            isRefresh = true;
-            page = 0;
-            requestData();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh from page 0, with the spinner, when the rows are missing or stale. Nothing
+     * happens while the views are gone, while a list request is still pending, or while the rows
+     * are current, so the loaded pages and the scroll position stay as they are.
+     */
+    private void refreshIfStale() {
+        if (mRefresh == null || rLoadListener == null) {
+            return;
+        }
+        if (isListRequestPending()) {
+            return;
+        }
+        if (!list.isEmpty() && isListFresh()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        rLoadListener.autoRefresh();
+    }
+
+    private boolean isListFresh() {
+        return listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_INTERVAL;
+    }
+
+    private boolean isListRequestPending() {
+        return listRequestSentAt > 0
+                && SystemClock.elapsedRealtime() - listRequestSentAt < LIST_REQUEST_TIMEOUT;
     }
 
     @Nullable
@@ -167,7 +213,14 @@
                 .setAdapter(adapter)
                 .setRefreshLoadListener(this)
                 .create();
-        rLoadListener.autoRefresh();
+        if (!list.isEmpty() && isListFresh()) {
+            // The view is being built again around rows this fragment kept; show them where they
+            // were instead of reloading from page 0.
+            restoreRetainedList();
+        } else {
+            gridState = null;
+            rLoadListener.autoRefresh();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,9 +262,29 @@
 
 
     /**
+     * Shows the retained rows in a freshly built view: hides the empty state, ends the footer when
+     * the last answer was not a full page, and puts the grid back at its saved scroll position.
+     * page keeps the value of the last 220 answer, so loading more continues after the kept rows.
+     */
+    private void restoreRetainedList() {
+        mNoData.setVisibility(View.GONE);
+        rLoadListener.setRefreshLayoutTrue();
+        if (!hasMoreRows) {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+        if (gridState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
      * 请求列表数据
      */
     private void requestData() {
+        // Marks the list request as pending until its 220 answer or failure comes back.
+        listRequestSentAt = SystemClock.elapsedRealtime();
         // Sends the stored onlyID, category "视频", the current page, the app version and an empty
         // source.
         requestHandleArrayList.add(requestAction.p_sel_find(DiscoverVideoFragment.this,
@@ -225,18 +298,21 @@
         super.requestSuccess(requestCode, jsonObject, loadingType);
         switch (requestCode) {
             case 220:
+                listRequestSentAt = 0;
                 bean = new Gson().fromJson(jsonObject.toString(), new TypeToken<DiscoverOtherBean>() {
                 }.getType());
                 page = bean.getPage();
                 // A refresh or a first-page answer replaces the rows; any other answer appends to
-                // them.
+                // them. Only a new first page makes the rows current again.
                 if (isRefresh || page == 1) {
                     rLoadListener.setRefreshComplete();
                     list.clear();
+                    listLoadedAt = SystemClock.elapsedRealtime();
                 }
                 list.addAll(bean.getList());
                 // Fifteen rows means a full page. For example, num 15 after onLoading calls
                 // loadMoreComplete, while num 9 calls loadMoreEnd and stops the footer.
+                hasMoreRows = bean.getNum() == 15;
                 if (!isRefresh && bean.getNum()==15) {
                     adapter.loadMoreComplete();
                 }
@@ -286,9 +362,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the grid's scroll position for the rows this fragment retains, in case the view is
+        // built again while they are still current.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
-        // Nulls the bound views; setUserVisibleHint still checks only adapter, which keeps its
-        // value after this.
+        // Nulls the bound views; adapter keeps its value after this, but refreshIfStale checks
+        // mRefresh, so showing the fragment again sends nothing until onCreateView runs.
         unbinder.unbind();
     }
 
@@ -316,14 +397,7 @@
                 mTopRecyclerView.setVisibility(View.GONE);
                 break;
             case 220:
-                // Ends the spinner or the footer, whichever request failed, so the list does not
-                // stay in a loading state.
-                if (isRefresh) {
-                    rLoadListener.setRefreshComplete();
-                } else {
-                    adapter.loadMoreComplete();
-                    rLoadListener.setRefreshLayoutTrue();
-                }
+                onListRequestFailed();
                 break;
         }
     }
@@ -336,13 +410,23 @@
                 mTopRecyclerView.setVisibility(View.GONE);
                 break;
             case 220:
-                if (isRefresh) {
-                    rLoadListener.setRefreshComplete();
-                } else {
-                    adapter.loadMoreComplete();
-                    rLoadListener.setRefreshLayoutTrue();
-                }
-                break;
+                onListRequestFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the spinner or the footer, whichever request failed, so the list does not stay in a
+     * loading state. The pending mark is cleared and listLoadedAt is left alone, so the kept rows
+     * stay and showing the fragment again retries when they are stale.
+     */
+    private void onListRequestFailed() {
+        listRequestSentAt = 0;
+        if (isRefresh) {
+            rLoadListener.setRefreshComplete();
+        } else {
+            adapter.loadMoreComplete();
+            rLoadListener.setRefreshLayoutTrue();
         }
     }
 
